PhotoItemView can show something that does not match the photo it holds. When a load fails and Glide later repeats the same request successfully, the missing-file indicator stays and fileExist remains false, although the file is there. When addPhoto receives a null uri, a view that showed another photo keeps that photo, or its missing-file state. The tile should recover when the photo loads after all. A null uri should remove the current photo, stop its load, bring back the earlier look and reset fileExist to true. A view that never had a photo should still ignore null.

The view has three looks: the one it has before any photo, the loaded one, and the missing-file one. Today addPhoto produces the loaded look before the request has even started: it removes placeholder, shows image, shape and gradient, removes missed and missedText, and sets fileExist to true. The failure callback then hides image and gradient, shows missed and missedText and clears fileExist, while shape stays visible and placeholder stays gone. Only those two moves exist, and the view needs two more.

The first gap is in onResourceReady, which just returns false. That is correct if a success always follows directly from addPhoto, because the loaded look is already in place. It is wrong if a success follows a failure of the same request. Glide's RequestManager keeps track of failed requests and begins them again when its lifecycle restarts, for example when the user leaves the screen and returns. If the file has become readable in the meantime, the drawable is delivered, but nothing takes the missing-file state away.

The second gap is the early return for a null uri. Its comment says that the view stays as it was, which is harmless for a new view. However, PhotosAdapter creates PhotoViewHolder objects around PhotoItemView instances, and RecyclerView reuses holders. A view that showed one photo and then receives null keeps the old photo. Its old request also stays active, so a slow load can still finish after the null call and change the views. Whether the adapter ever binds a null uri still has to be checked, but the parameter is nullable, so the method should have a sensible answer.

Take uri A, which fails at first. addPhoto(A) sets fileExist to true and the failure callback sets it to false. The user returns to the screen, Glide repeats the request and the load succeeds. With the present lines, onResourceReady returns false and does nothing else, so fileExist stays false and missed stays visible. With the new lines, onResourceReady sees that fileExist is false and calls showPhoto, so image and gradient are visible again, missed and missedText are gone, and fileExist is true.

Now take the same failed view and call addPhoto(null). At present the method returns at once, so fileExist is still false and the missing-file indicator describes a photo that the view no longer has. Afterwards the request is cleared, the six views have the visibility they had before A was set, and fileExist is true. On a new view, addPhoto(null) changes nothing in either version.

I want onResourceReady to restore the loaded look only when fileExist is false, instead of on every success. The binding property is public, so other code may adjust a child view after calling addPhoto, for instance by hiding the gradient. An unconditional showPhoto would undo such an adjustment when an ordinary load completes. With the condition, a first-time success touches no view, exactly as now. The callback must also keep returning false, because Glide then puts the drawable into the target itself.

For the null case I could hard-code the empty look: placeholder shown, everything else gone. That would be a guess about the layout's defaults, and the safe calls on placeholder, image, shape and gradient suggest that the layout has had variants. Recording the actual visibility values just before the first photo is more reliable. The view then returns to the look it really had, including any adjustment made before that first photo. listOfNotNull leaves out a child that is absent.

The recording must happen only when no photo is set. If uri B followed uri A directly and the values were recorded again, the map would hold the loaded look, and a later null would restore the wrong state. An empty map therefore means that there is no current photo. It is filled on the first non-null uri, kept across later ones, and emptied when the photo is cleared. The same check makes clearPhoto return at once on a view without a photo, so Glide is not involved there at all.

Restoring visibility alone is not enough, because a request that is still running could report a failure later and bring the missing-file indicator back. Clearing image through Glide cancels that request, releases the drawable and also prevents a later automatic repeat. I clear first and restore the visibility values afterwards, so that the restored look is the final word. No extra protection is needed when one uri replaces another, since Glide already replaces the previous request on the same ImageView.

Moving the loaded look into showPhoto keeps addPhoto and the recovery path identical, so neither can forget a view. The method still runs before the request starts, which matters because image should be visible when Glide determines its size. The comments have to follow the new behaviour: the header describes the null case and the recovery, and the description of fileExist can no longer say that only addPhoto resets it.

Tests should pin down four sequences: a failure followed by a success of the same request, a failure followed by null, a null while a load is still running, and two different uris followed by null. The last one protects the rule about recording only once. Each should check fileExist and the visibility of all six child views. A null on a new view should leave everything untouched, and an ordinary success should preserve a gradient that a caller has hidden in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo as a square, round-cornered Glide thumbnail, or a missing-file indicator if
- * loading fails. addPhoto puts the views into their loaded state and starts the request. The
- * failure callback then reverses that state and clears fileExist. setDeleteMode and
- * setOnClickListener only attach callbacks to the inflated child views.
+ * loading fails. addPhoto puts the views into their loaded state and starts the request, or takes
+ * the current photo away if the uri is null. The failure callback hides the image and gradient,
+ * shows the missing-file indicator and clears fileExist; a later success of the same request undoes
+ * that. setDeleteMode and setOnClickListener only attach callbacks to the inflated child views.
  */
 package diary.questions.mood.tracker.diary.common.widget
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -36,27 +38,34 @@
   val binding = LayoutPhotoItemBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * False only after the latest load failed; addPhoto resets it to true before each new request.
+   * Visibility of the child views from before the first photo; empty while no photo is set.
+   */
+  private var visibilityBeforePhoto: Map<View, Int> = emptyMap()
+
+  /**
+   * False only while the current photo is missing. A new request, a later success of the failed one
+   * and clearing the photo all reset it to true.
    */
   var fileExist = true
 
   fun addPhoto(uri: Uri?) {
-    // A null uri leaves the view as it was, placeholder included.
-    if (uri == null) return
-    binding.placeholder?.gone()
-    binding.image?.show()
-    binding.shape?.show()
-    binding.gradient?.show()
+    if (uri == null) {
+      clearPhoto()
+      return
+    }
+    // Recorded only once, so that replacing one photo with another keeps the original look.
+    if (visibilityBeforePhoto.isEmpty()) {
+      visibilityBeforePhoto = with(binding) {
+        listOfNotNull<View>(placeholder, image, shape, gradient, missed, missedText)
+      }.associateWith { it.visibility }
+    }
+    showPhoto()
     // The image is cropped to a square first, so the rounded corners, with zero margin, sit on the
     // square's edges.
     val transformation = MultiTransformation(
       CropSquareTransformation(),
       RoundedCornersTransformation(resources.getDimensionPixelSize(R.dimen.medium_up), 0)
     )
-    // Clears any earlier failure state, since the same view can be given a new uri.
-    binding.missed.gone()
-    binding.missedText.gone()
-    fileExist = true
     Glide.with(this)
       .load(uri)
       .apply(RequestOptions.bitmapTransform(transformation))
@@ -84,10 +93,37 @@
           target: Target<Drawable>,
           dataSource: DataSource,
           isFirstResource: Boolean
-        ) = false
+        ): Boolean {
+          // Glide repeats a failed request when its lifecycle restarts, so a success can follow a
+          // failure without a new addPhoto call.
+          if (!fileExist) showPhoto()
+          return false
+        }
 
       })
       .into(binding.image)
+  }
+
+  /**
+   * Puts the views into their loaded state and removes any earlier failure state.
+   */
+  private fun showPhoto() {
+    binding.placeholder?.gone()
+    binding.image?.show()
+    binding.shape?.show()
+    binding.gradient?.show()
+    binding.missed.gone()
+    binding.missedText.gone()
+    fileExist = true
+  }
+
+  private fun clearPhoto() {
+    if (visibilityBeforePhoto.isEmpty()) return
+    // This also cancels a running load, so its callbacks cannot change the views afterwards.
+    Glide.with(this).clear(binding.image)
+    visibilityBeforePhoto.forEach { (view, initial) -> view.visibility = initial }
+    visibilityBeforePhoto = emptyMap()
+    fileExist = true
   }
 
   /**
